The channel list's cell builder fails with obscure errors when something is off. An out-of-range position produces a bare array index exception. A recycled cell whose tag is not this adapter's holder produces a ClassCastException. A cell layout without the name text view produces a NullPointerException deep inside binding. The wanted outcome is that foreign recycled cells are replaced quietly, and the other two cases fail with messages that name the actual cause.

Today getView takes convertView as is. When it is null it inflates channel_cell, looks up both child views and stores a Holder on the tag. Otherwise it casts convertView.getTag() straight to Holder. It then calls holder.nameText.setText(this.mChannelAry[position]). That one line depends on three unchecked assumptions. The position must be inside the array. The recycled view's tag must be a Holder. The inflated layout must actually contain channelNameTextView. When any of these fails, the resulting exception says little about the cause. A missing text view only shows up as a NullPointerException on setText, far from the lookup that returned null.

For the recycled-view case, failing is the wrong answer. A view whose tag is not a Holder probably comes from another adapter, or from a list reconfigured with a different cell type. The adapter can simply treat it like a null convertView and inflate a fresh cell. So I widen the inflate condition to convertView == null or a tag that is not an instanceof Holder. The log line says which of the two cases occurred. The existing else branch stays as it is, and its cast is now guaranteed safe. I prefer this to catching ClassCastException around the cast, because the instanceof test states the intent directly and keeps a single inflate path. The explanatory comment above the branch needs a sentence about this, or it would describe only half the behaviour.

For the layout case, recovery is not possible. If R.id.channelNameTextView is absent, every cell would fail. So I throw an IllegalStateException right after the lookup, naming the layout and the view. The background image view stays unchecked, because nothing in getView uses it beyond storing it. Refusing cells over it would be stricter than the code needs.

For the position, the check belongs at the top of getView, before any inflation work. It throws IndexOutOfBoundsException, the same family of exception as before, but with a message carrying both the position and the channel count. Take an array of three names. Position 3 today ends in an ArrayIndexOutOfBoundsException thrown from the setText line, after a cell may already have been inflated. With the check, it fails immediately with "Channel position 3 out of range, channel count is 3". Position 1 behaves exactly as before and shows the second name. A negative position gets the same clear message. Callers that pass valid positions and views created by this adapter see no difference. The exception types for the two fatal cases are still runtime exceptions, so no signatures change.

A test should do three things. Pass a view whose tag is a plain String and check that a fresh cell with a Holder tag comes back showing the right name. Check that position equal to getCount() throws IndexOutOfBoundsException with the count in the message. Check that a normal null convertView at position 0 binds the first name.

@@ -44,15 +44,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= this.mChannelAry.length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Channel position %d out of range, channel count is %d",
+                    position, this.mChannelAry.length));
+        }
         Holder holder;
         // A new cell is inflated and its two child views looked up once, then the holder rides on
-        // the cell's tag so a recycled cell skips findViewById.
-        if (convertView == null) {
-            Log.d(this.TAG, "convertView == null");
+        // the cell's tag so a recycled cell skips findViewById. A recycled cell whose tag is not a
+        // Holder did not come from this adapter and is replaced by a freshly inflated cell.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            if (convertView == null) {
+                Log.d(this.TAG, "convertView == null");
+            } else {
+                Log.d(this.TAG, "convertView has no Holder tag, inflating new cell");
+            }
             holder = new Holder();
             convertView = this.mInflater.inflate(R.layout.channel_cell, null);
             holder.bgImage = convertView.findViewById(R.id.channelBGImage);
             holder.nameText = convertView.findViewById(R.id.channelNameTextView);
+            if (holder.nameText == null) {
+                throw new IllegalStateException(
+                        "channel_cell layout is missing channelNameTextView; cannot show channel name");
+            }
             convertView.setTag(holder);
         } else {
             Log.d(this.TAG, "convertView reuse...");
